The bar chart always lays out exactly twelve month slots, however many values it is given. Its x axis stops at 11.5 and its labels are fixed to short month names. A series longer than twelve values is cut off at the right edge. A series meant for another span, such as weeks or days, cannot be shown at all.

The chart should keep today's twelve-month look by default. Callers should be able to choose how many slots it reserves and how the x positions are labelled. When more values arrive than there are slots, the axis should widen so every bar stays visible.

Today the x axis is configured once, in setupXAxis, with three fixed numbers: setLabelCount(12), a granularity of 1 and setAxisMaximum(11.5f), plus a MonthShortFormatter. The comment there spells out the assumption: x positions run from 0 to 11, and 11.5 leaves room past the bar centred at 11. Meanwhile setEntries accepts a list of any length and places each value at its list index. Nothing ties the axis to the data. Passing fourteen values puts bars at x 12 and 13, past the 11.5 maximum, so they are not drawn. Passing seven values meant as a week still shows twelve slots with month labels.

The year view fills the chart with setEntries and then calls refreshChart, and it already swaps y formatters through setYAxisFormat. The natural shape for the x side is the same: a formatter setter that mirrors setYAxisFormat, and a setting for how many slots to reserve. Both should follow the existing contract that nothing visible changes until refreshChart runs.

I keep the idea of a reserved slot count instead of simply sizing the axis to the data. The twelve-month chart deliberately shows empty room for months that have no value yet. If the year view ever passes a partial year, say five values, today it gets bars at 0 to 4 with seven empty month slots after them. Sizing the axis to five would stretch those bars across the whole width and lose that meaning. So the count is a floor. The visible slot count is the larger of the reserved count and entries.size(). Short series keep their empty room and long series are never clipped.

The range is applied in refreshChart, before the three notify calls. Those calls already recompute value ranges. Putting the axis update first means the chart's own recalculation sees the new maximum and label count in the same pass, and the 600 ms animation then plays over the final layout. Doing it inside setEntries would also work for the entries part. But setSlotCount would then need its own application path, and applying axis changes outside refreshChart would break the rule the header comment states. One private method, applyXAxisRange, covers both cases. setupXAxis calls it once too, so the initial state is computed by the same code instead of a second copy of the numbers.

For the maximum I keep the half-unit margin the comment describes. With slots positions 0 to slots − 1, the maximum is slots − 0.5. For the default of twelve that is exactly 11.5, as today. The bar width of 0.33 becomes a constant, BAR_WIDTH. The margin comment now refers to half of it rather than the literal 0.165, which stays true if the width ever changes. initData uses the same constant, so the comment and the value cannot drift apart.

Label count needs a cap. Forcing one label per slot is right for twelve months. For thirty-one days, thirty-one labels would crowd the axis. I take the smaller of the slot count and twelve, so twelve slots still get twelve labels and fewer slots get one each. Longer axes ask for at most twelve. With granularity still 1, those labels stay on whole indexes, and the chart picks which indexes to show.

The formatter setter, setXAxisFormat, simply forwards to xAxis.setValueFormatter, exactly like setYAxisFormat does for the left axis. Month names stay the default, so a caller that never touches the x axis sees no difference. The setter's doc warns that a caller using more than twelve values, or something other than months, should supply a formatter that handles every index it sets. MonthShortFormatter probably only covers twelve positions. I do not change it, because it lives elsewhere. Any guard against a thirteenth index belongs there or with the caller that picks the span.

setSlotCount rejects values below 1 with an IllegalArgumentException. With no entries set, a count of zero would give a maximum of −0.5, below every possible bar. That is never a meaningful request, so it is better to fail at the call than to draw an empty chart. The new count is only stored. It takes effect on the next refreshChart, matching how setEntries behaves.

Initialisation order matters. setupXAxis now calls applyXAxisRange, which reads slotCount and entries.size(). slotCount gets its default from a field initializer, and Java runs field initializers right after the superclass constructor returns. That is before the constructor body assigns entries and calls initViews, so the field is already 12. entries is created before initViews, so entries.size() is 0 at that point and the visible count is 12. The initial axis is therefore identical to today's: twelve labels and a maximum of 11.5.

A worked example under the present lines: setEntries with twelve values followed by refreshChart gives bars at 0 to 11, axis maximum 11.5 and twelve month labels. Under the new lines the visible count is max(12, 12) = 12, the maximum is 12 − 0.5 = 11.5 and the label count is min(12, 12) = 12. The result is identical, which is what the existing year view relies on.

A second example: fourteen values. Today the maximum stays 11.5, so the bars at 12 and 13 fall outside the axis and are not drawn. With the change the visible count is 14, the maximum is 13.5 and the label count is 12. Both extra bars fit, with the same half-unit margin past the last one. A caller that sets the slot count to 7 and passes seven values with a weekday formatter gets a maximum of 6.5 and seven labels.

The header comment needs updating. It should say that refreshChart now also recomputes the x axis range, and it should describe the default twelve month slots and how they can be changed. The setEntries javadoc gains a sentence saying that more values than slots widen the axis on the next refresh. The refreshChart comment now notes that the animation runs after the axis range is applied. No new imports are needed: Math comes from java.lang, and ValueFormatter is already imported.

Tests should pin the default: after construction and after a twelve-value refresh, the x axis maximum is 11.5 and its label count is 12. A fourteen-value refresh should give a maximum of 13.5 and a label count of 12. setSlotCount(7) with three values should give 6.5 and 7. setSlotCount(0) should throw. A last test should check that changing the slot count does not move the axis until refreshChart is called.

@@ -2,9 +2,14 @@
  * Shows a list of float values as a bar chart with rounded bars, no legend, no description, no
  * right axis and no touch handling. The constructor inflates the layout and builds the data set,
  * chart settings and both axes once. After that, callers fill values with setEntries and must then
- * call refreshChart so the data set, data and chart recompute and redraw. The entries list is
- * created once and handed to the data set, so setEntries refills that same list instead of
- * building new chart data.
+ * call refreshChart so the x axis range, data set, data and chart recompute and redraw. The
+ * entries list is created once and handed to the data set, so setEntries refills that same list
+ * instead of building new chart data.
+ *
+ * By default the x axis reserves twelve slots labelled with short month names. Callers can reserve
+ * a different number of slots with setSlotCount and relabel them with setXAxisFormat. When more
+ * values are set than there are slots, the axis widens on the next refreshChart so that every bar
+ * stays visible.
  */
 package org.brimeria.core.shared.views.charts;
 
@@ -37,9 +42,14 @@
 
 public class StandardBarChart extends ConstraintLayout {
 
+   private static final int DEFAULT_SLOT_COUNT = 12;
+   private static final int MAX_X_LABELS = 12;
+   private static final float BAR_WIDTH = 0.33f;
+
    private BarData barData;
    private BarDataSet barDataSet;
    private final List<BarEntry> entries;
+   private int slotCount = DEFAULT_SLOT_COUNT;
 
    private BarChart barChart;
    private YAxis yAxis;
@@ -55,18 +65,21 @@
    }
 
    public void refreshChart() {
+      // The x axis range goes first so the notify calls below recompute against the final slots.
+      applyXAxisRange();
       barDataSet.notifyDataSetChanged();
       barData.notifyDataChanged();
       barChart.notifyDataSetChanged();
-      // Replays a 600 ms vertical growth animation on each refresh, after the three notify calls
-      // have recomputed the value ranges.
+      // Replays a 600 ms vertical growth animation on each refresh, after the x axis range is
+      // applied and the three notify calls have recomputed the value ranges.
       barChart.animateY(600);
    }
 
    /**
     * Each value's list index becomes its x position, so setEntries([3f, 5f]) gives bars at x 0 and
     * 1 with heights 3 and 5. The previous entries are dropped first, and nothing is redrawn until
-    * refreshChart runs.
+    * refreshChart runs. If there are more values than reserved slots, the x axis widens to fit
+    * them on that refresh; fewer values leave the remaining slots empty.
     */
    public void setEntries(List<Float> data) {
       entries.clear();
@@ -85,10 +98,31 @@
       yAxis.setValueFormatter(formatter);
    }
 
+   /**
+    * Replaces the default short month labels on the x axis. Callers showing something other than
+    * months, or more than twelve values, should pass a formatter that handles every index they
+    * set.
+    */
+   public void setXAxisFormat(ValueFormatter formatter) {
+      xAxis.setValueFormatter(formatter);
+   }
+
+   /**
+    * Sets how many x slots the chart reserves, so a short series keeps empty room for the values
+    * still to come. The default is twelve, one per month. The new count is applied on the next
+    * refreshChart.
+    */
+   public void setSlotCount(int slotCount) {
+      if (slotCount < 1) {
+         throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+      }
+      this.slotCount = slotCount;
+   }
+
    private void initData() {
       barDataSet = new BarDataSet(entries, "");
       barData = new BarData(barDataSet);
-      barData.setBarWidth(0.33f);
+      barData.setBarWidth(BAR_WIDTH);
       barData.setDrawValues(false);
    }
 
@@ -134,12 +168,10 @@
       xAxis.setDrawAxisLine(false);
       xAxis.setValueFormatter(new MonthShortFormatter());
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-      xAxis.setLabelCount(12);
       xAxis.setDrawGridLines(false);
       xAxis.setGranularity(1f);
-      // With x positions 0 to 11, a granularity of 1 and twelve labels give one label per whole
-      // index. The 11.5 maximum leaves room past the bar centred at 11, whose half width is 0.165.
-      xAxis.setAxisMaximum(11.5f);
+      // Entries are still empty here, so this gives the default twelve slots.
+      applyXAxisRange();
    }
 
    private void setupYAxis() {
@@ -154,4 +186,24 @@
       // Keeps zero as the floor so bars start from the base of the chart.
       yAxis.setAxisMinimum(0f);
    }
+
+   /**
+    * Sizes the x axis to the visible slots, positions 0 to slots - 1. With a granularity of 1,
+    * asking for one label per slot gives one label per whole index; longer axes ask for at most
+    * twelve labels to avoid crowding. The maximum sits half a unit past the last slot, which
+    * leaves room past the bar centred there, whose half width is BAR_WIDTH / 2.
+    */
+   private void applyXAxisRange() {
+      int slots = getVisibleSlotCount();
+      xAxis.setLabelCount(Math.min(slots, MAX_X_LABELS));
+      xAxis.setAxisMaximum(slots - 0.5f);
+   }
+
+   /**
+    * The reserved slot count acts as a floor: short series keep their empty slots, and series
+    * longer than it widen the axis instead of being cut off.
+    */
+   private int getVisibleSlotCount() {
+      return Math.max(slotCount, entries.size());
+   }
 }
